Tapping START on the schedule sheet only works when the rider has chosen both a date and a time. If either is missing, parsing throws. A moment that has already passed is stored as the schedule without complaint. START should instead lead the rider to the choice that is missing. A passed time should be refused with a short explanation, both when it is picked and when START is tapped, and nothing should be stored until the schedule is usable. The date must also be the day the rider tapped in every time zone.

The START branch dismisses the schedule sheet, joins scheduledDate and scheduledTime with a space, parses the result and writes it to the SCHEDULE_TIME preference. It makes no check before parsing. Both strings start out empty, and the comment in the branch already admits that parse throws if either one is still empty when START arrives.

That exception is a poor outcome for an ordinary tap. The sheet is already dismissed by then, and the branch has no try block of its own, so the rider probably sees a crash. The sheet class may keep its START button inactive until both labels are filled. That still has to be checked, but this branch should not depend on it.

The second gap is quieter. The time picker's handler builds a label from any hour and minute and reopens the sheet, and START stores whatever moment results. Nothing compares that moment with the current time. The date picker presumably allows today, so a rider can easily schedule a ride for this morning in the afternoon.

Take a device whose clock reads 15:20 on 10 May 2025, with the date label "10 May, 2025" and the time label "09:00 AM". Under the present lines START stores "2025-05-10 09:00:00", more than six hours in the past. With the new lines the time picker's handler empties scheduledTime as soon as 09:00 is picked and shows a toast, and the sheet reopens with its time unset.

Now take the same date with no time chosen. Today the parser receives "10 May, 2025 " and throws a ParseException. With the new lines, scheduledTime is empty when START arrives, so the time picker opens, confirmScheduledMoment returns null, and the branch returns before it touches the preference. If the date is missing, the date picker opens first, because a time means little without a day.

I split the work into three small private functions. scheduledMoment turns the two labels into a Date, or returns null while either is empty. dropPassedTime clears a choice that can no longer be used. confirmScheduledMoment runs that check, opens the picker for whatever is missing, and returns the moment only when it is complete. START then only has to store a non-null result.

The check belongs in both the time picker's handler and START. Checking in the handler gives the rider the answer while the choice is fresh. It cannot replace the check in START, because a valid time can pass while the sheet stays open, and because a time can be picked before any date, when there is nothing to compare yet. In that last case scheduledMoment returns null and dropPassedTime leaves the time alone.

The simplest alternative is to wrap the parsing in a try block and log the failure, as the neighbouring handlers do. That would stop the exception, but the sheet would close and nothing else would happen, so the rider would not know why. It would also do nothing for a past time, which parses perfectly well. Sending the rider to the right picker deals with the cause.

For the explanation I use a toast rather than the activity's alert popup. The schedule sheet or a picker opens at the same moment, and a popup would compete with it for the top of the screen. A toast stays readable over either and needs no tap to close. The text is a literal because this change stays within one file and adds no string resource. It should move to the resources when translations are next handled.

Midnight needs some care. If the rider picks today and confirms after the day has changed, every time on that date has passed, and clearing only the time would send the rider into a picker where no answer works. So dropPassedTime compares scheduledDate with today's label, and when a passed moment lies on another day it clears the date too. START then opens the date picker. The comparison needs today in the device's own zone, so it builds a fresh formatter instead of borrowing the one that labels picker results.

That leads to a flaw that the new check would otherwise make worse. MaterialDatePicker reports a chosen day as midnight UTC, while dateFormatterWithMonthName formats it in the device's default zone. On a device five hours behind UTC, tapping 10 May gives an instant that is still 19:00 on 9 May locally, so the label reads "09 May, 2025". Today that quietly stores the wrong day. With a past check added, a rider there who taps today would be refused at any time. Setting the formatter's zone to UTC keeps the tapped day, and zones at or ahead of UTC get the same label as before. Parsing the joined labels stays in the device's zone, because the rider means local clock time.

The boundary is strict: only a moment before the current instant is refused. Labels have minute precision, so at 15:20:30 a choice of 15:20 means 15:20:00 and is refused, while 15:21 is accepted. I do not add a minimum notice period, since nothing in this code states one and it would be a product decision. A time accepted a few seconds before it passes remains possible, and whatever the server does with such a request is unchanged.

For a complete future schedule the result is the same as now, apart from the corrected day behind UTC. The preference key and the "yyyy-MM-dd HH:mm:ss" format are untouched, "01:30 PM" still becomes 13:30:00, and setRequestRideButton still follows the write. showBottomSheetScheduleRide keeps its name and empty parameter list, so the click listeners that call it are unaffected. The comments on the label fields and on the formatter need updating, because they name START as the place where parsing happens.

Tests should pin down that START with an empty date opens the date picker and stores nothing, and that START with only a date opens the time picker and stores nothing. They should also cover a passed time on today's date, which clears only the time, and a passed moment on an earlier date, which clears both labels. A future moment should be stored exactly as before. One further case should run with a default zone behind UTC and check that the label matches the tapped day.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -57,6 +58,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import timber.log.Timber
 
 /**
@@ -168,8 +170,9 @@
     private val maxBookingDays = 14 * 24 * 60 * 60 * 1000L
 
     /**
-     * Holds the display strings "dd MMM, yyyy" and "hh:mm a". START parses them joined by a space,
-     * so they must keep exactly these formats.
+     * Holds the display strings "dd MMM, yyyy" and "hh:mm a", each empty until it is chosen.
+     * scheduledMoment parses them joined by a space, so they must keep exactly these formats.
+     * dropPassedTime empties a time that has passed, and the date too once its whole day is over.
      */
     var scheduledDate: String = ""
     var scheduledTime: String = ""
@@ -191,11 +194,14 @@
     }
 
     /**
-     * Uses an English locale so the month abbreviations it writes are the same ones START's
-     * English-locale parser reads back.
+     * Uses an English locale so the month abbreviations it writes are the same ones the
+     * English-locale parser in scheduledMoment reads back. The date picker reports the chosen day
+     * as midnight UTC, so the label is written in UTC to keep that day in every time zone.
      */
     private val dateFormatterWithMonthName by lazy {
-        SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH)
+        SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
     }
 
     /**
@@ -336,6 +342,9 @@
                 val displayHour = (if (hour % 12 == 0) 12 else hour % 12).toString().padStart(2, '0')
 
                 scheduledTime = "$displayHour:$min $period"
+                // A time that is already over on the chosen date is dropped here, so the sheet
+                // reopens asking for the time again.
+                dropPassedTime()
 
                 showBottomSheetScheduleRide()
             }
@@ -660,6 +669,47 @@
     }
 
     /**
+     * The chosen date and time as one moment in the device's time zone, or null while either of
+     * them is still missing.
+     */
+    private fun scheduledMoment(): Date? {
+        if (scheduledDate.isEmpty() || scheduledTime.isEmpty()) return null
+        return SimpleDateFormat("dd MMM, yyyy hh:mm a", Locale.ENGLISH)
+            .parse("$scheduledDate $scheduledTime")
+    }
+
+    /**
+     * Clears a chosen time that has already passed and tells the rider why. The date is kept while
+     * it is still today, because a later time on it can work; an earlier date is cleared as well.
+     * Does nothing while the date or the time is missing.
+     */
+    private fun dropPassedTime() {
+        val moment = scheduledMoment() ?: return
+        if (!moment.before(Date())) return
+
+        // Today in the device's time zone, unlike dateFormatterWithMonthName, which writes in UTC.
+        val today = SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH).format(Date())
+        if (scheduledDate != today) scheduledDate = ""
+        scheduledTime = ""
+        Toast.makeText(
+            requireContext(), "That time has already passed. Please choose a later one.", Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * The moment START may store. When the date or the time is missing or has passed, the picker
+     * for it is opened and null is returned. The date comes first, since a time needs a day.
+     */
+    private fun confirmScheduledMoment(): Date? {
+        dropPassedTime()
+        when {
+            scheduledDate.isEmpty() -> datePicker.show(childFragmentManager, "")
+            scheduledTime.isEmpty() -> timePicker.show(childFragmentManager, "")
+        }
+        return scheduledMoment()
+    }
+
+    /**
      * Dismisses any previous schedule sheet so only one exists, then builds a new one labelled
      * with the chosen values or the placeholder strings. The action code arrives in startTime.
      */
@@ -698,12 +748,14 @@
 
                         "START" -> {
                             scheduleRideSheet?.dismiss()
-                            // Reparses the display strings into "yyyy-MM-dd HH:mm:ss"; for
-                            // example, "01:30 PM" is stored as 13:30:00. If either string is still
-                            // empty, parse throws before anything is stored.
+                            // Null means a picker is already open for the missing or passed
+                            // choice, so nothing is stored yet.
+                            val moment = confirmScheduledMoment() ?: return
+                            // Stored as "yyyy-MM-dd HH:mm:ss"; for example, "01:30 PM" is stored
+                            // as 13:30:00.
                             homeViewModel.prefs.set(
-                                "SCHEDULE_TIME", SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(
-                                    SimpleDateFormat("dd MMM, yyyy hh:mm a", Locale.ENGLISH).parse("$scheduledDate $scheduledTime")!!)
+                                "SCHEDULE_TIME",
+                                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(moment)
                             )
                             setRequestRideButton()
                             // Services are refetched only when the activity's back-press flag was
